Calling `initialize` with a broken endpoint array fails badly. A key without a value, or a missing `end_point`, throws an obscure exception after `locale` and `apiKey` are already stored. An `end_point` left from an earlier environment can also silently serve the new one. A broken configuration should raise an `IllegalStateException` that says what is wrong, from `connectUser` as well, and a failed call should leave `locale`, `apiKey` and `endpoints` as they were. After a successful call, `endpoints` should hold only the chosen environment's entries. A blank `gamely.endpoint` property should count as unset.

`initialize` stores `locale` and `apiKey` first, then picks a string array for the environment, copies it pair by pair into `endpoints`, and finally builds the connector with `endPoint()`. Two of those later steps can throw on a bad array: the read of `array[i + 1]` and the `!!` on `endpoints["end_point"]`. By then part of the new state is already in the object, so a failed call leaves an instance that looks initialized. That ordering is the main cause of the problem.

Take an array of three items, where `end_point` has a value and a second key has none. Today the loop stores the first pair at index 0, then reads index 3 at the second step and throws an `ArrayIndexOutOfBoundsException`. Afterwards `apiKey` is set and `endpoints` has an `end_point`, so a later `connectUser` builds a connector as if nothing had gone wrong. With the new code the size check sees 3 items and throws an `IllegalStateException` that gives the array's resource name and that count. Nothing has been stored at that point, so on a fresh instance `connectUser` still does nothing.

The second weakness is that `endpoints` is only ever added to. Suppose a first call uses `Environment.PRODUCTION` with a complete array, and a second call uses `Environment.DEV` with an array that lacks `end_point`. Today the lookup finds the production value from the first call, and the connector for DEV is built against the production end point without any error. If the freshly read entries are looked up on their own, the same second call throws, and the production setup from the first call stays in place.

I therefore read the array into a local map, resolve the end point from that map, and only then assign the three pieces of state. Restoring the old values in a `catch` block would also work, but it needs copies of everything and is easy to forget when another field is added. Doing the fallible work first needs no undo. The connector is still constructed after the state is stored, as today, so an exception from its constructor would leave the new values behind. I keep that, because the guarantee concerns the endpoint configuration.

`endpoints` is a public `val` holding a `HashMap`, so I keep the same map object and its type, and replace its contents with `clear` and `putAll`. Any code that holds a reference to the map then sees the new entries. The visible consequence is that entries from an earlier environment, or ones that a caller put there by hand, disappear on a successful `initialize`. This follows from the wanted outcome, but it is worth checking that no code fills the map in advance.

For a broken array, the exception type changes from `ArrayIndexOutOfBoundsException` or `NullPointerException` to `IllegalStateException`. All three are runtime exceptions, so a broad handler still catches them. I prefer throwing to skipping the unpaired key, because an odd length probably means that an item was dropped somewhere in the middle, in which case every later pair is shifted and the map cannot be trusted. The length check applies even when `gamely.endpoint` is set, which matches today's behaviour, where the loop runs before the property is consulted.

The property has its own edge case. `System.getProperty` returns a blank string when the property is set without a real value, and the `?:` only falls back on null, so a blank end point goes to the connector today. With the new code a blank property falls through to the `end_point` entry. A non-blank property still wins and still makes up for a missing entry. I leave a blank value inside the array alone, since it is a present entry and rejecting it would be a separate decision.

The signature of `initialize` stays the same, so `GamelySdkClient2`, which passes all five arguments, still compiles. `ErrorSheetFragment` compares the instance's `locale` with `GamelyLocale.BANGLA`. After a failed first call that `locale` now stays null instead of taking the requested value, so the comparison is false. That is the accepted cost of treating a failed call as one that never took effect.

Tests should pin down an odd-sized array and an array without `end_point`, each on a fresh instance and after a successful call, and assert that all three fields are unchanged. An empty array belongs there too: it passes the size check and then fails on the missing `end_point`. Another test should switch between two valid environments and check that no key from the first remains. The last cases are the property, both blank and filled, with the filled one also tried against an array that lacks `end_point`.

@@ -9,12 +9,18 @@
 
 class GamelySdk {
 
+    /** The entries of the environment chosen by the last initialize with a valid configuration. */
     val endpoints = HashMap<String, String>()
 
     var apiKey: String? = null
 
     var locale: GamelyLocale? = null
 
+    /**
+     * Throws an IllegalStateException if the endpoint array of the environment has a key without
+     * a value, or if there is no end point to connect to. In both cases locale, apiKey and
+     * endpoints keep the values they had before the call.
+     */
     fun initialize(
         context: Context,
         userId: String,
@@ -22,31 +28,29 @@
         locale: GamelyLocale?,
         environment: Environment?
     ) {
-        this.locale = locale
-        this.apiKey = apiKey
-
         // A null environment selects the production endpoints.
-        val environment = when (environment) {
+        val arrayId = when (environment) {
             Environment.PRODUCTION -> R.array.production
             Environment.DEV -> R.array.dev
             Environment.STAGING -> R.array.staging
             else -> R.array.production
         }
-        // The array is read as key, value pairs: even index is the key, the next index its value.
-        // An odd length throws on the last key.
-        val array = context.resources.getStringArray(environment)
-        for (i in 0 until array.size step 2) {
-            endpoints[array[i]] = array[i + 1]
-        }
+        // Both calls throw on a broken configuration, so they run before any state is stored.
+        val loaded = readEndpoints(context, arrayId)
+        val apiEndPoint = endPoint(loaded)
 
-        // Throws if the chosen array has no "end_point" key and no end point is set.
+        this.locale = locale
+        this.apiKey = apiKey
+        endpoints.clear()
+        endpoints.putAll(loaded)
+
         OnMobileGamificationAPIConnector(
-            apiKey, userId, languageCode(locale), endPoint()
+            apiKey, userId, languageCode(locale), apiEndPoint
         )
     }
 
     fun connectUser(userId: String) {
-        // Does nothing until initialize has stored an apiKey.
+        // Does nothing until initialize has accepted the configuration and stored an apiKey.
         apiKey?.let { apiKey ->
             OnMobileGamificationAPIConnector(
                 apiKey, userId, languageCode(locale), endPoint()
@@ -57,8 +61,31 @@
     /**
      * The system property gamely.endpoint, when set, takes the place of the array's end_point, so
      * that a run can point the SDK at a server of its own (such as a stand-in on 127.0.0.1).
+     * A blank property counts as unset. Throws if neither the property nor entries has an end point.
      */
-    private fun endPoint(): String = System.getProperty("gamely.endpoint") ?: endpoints["end_point"]!!
+    private fun endPoint(entries: Map<String, String> = endpoints): String {
+        val fromProperty = System.getProperty("gamely.endpoint")?.takeIf { it.isNotBlank() }
+        return fromProperty ?: checkNotNull(entries["end_point"]) {
+            "The endpoints have no end_point and the property gamely.endpoint is not set"
+        }
+    }
+
+    /**
+     * Reads the array as key, value pairs: even index is the key, the next index its value.
+     * Throws on an odd length, because the last key then has no value.
+     */
+    private fun readEndpoints(context: Context, arrayId: Int): Map<String, String> {
+        val array = context.resources.getStringArray(arrayId)
+        check(array.size % 2 == 0) {
+            "Endpoint array ${context.resources.getResourceEntryName(arrayId)} has " +
+                "${array.size} items, so its last key has no value"
+        }
+        val entries = HashMap<String, String>()
+        for (i in 0 until array.size step 2) {
+            entries[array[i]] = array[i + 1]
+        }
+        return entries
+    }
 
     fun languageCode(locale: GamelyLocale?): String {
         // Only BANGLA maps to "bn". Every other locale, and null, maps to "en".
